The popup half of the touch-listener tests only covers releasing over an item. Nothing checks what happens when the finger slides past the last item and is lifted there. A regression could leave the last item pressed or click it (or the anchor) even though the finger is no longer over anything, and no test would notice.

Cover that gesture: the press should follow the finger off the items, and lifting should click nothing. Building a popup for a test should also take one call instead of a copied setup block.

Today the only popup test builds an ActionBarPopupWindowLayout inline. It adds each view with 200 by 100 layout params, measures with unspecified specs, lays out at the origin, wraps the layout in an ActionBarPopupWindow and hands that to listener.setPopupWindow. It then checks three things: drags onto hidden and unclickable items click nothing, the press moves from "other" to "target", and lifting over target records "target". Every finger position it uses lies over some item.

That leaves out the case where the finger slides off the items. In a real popup this happens all the time: the user drags down, overshoots the last entry, and lets go. The listener must then drop the press from the item it last highlighted and click neither that item nor the anchor. Both are easy to get wrong. A listener might unpress the old item only when a new one takes over. It might click whatever was last pressed when the finger lifts. It might let the event fall through to the anchor, whose click listener records "anchor". None of these mistakes would fail the current tests.

I want a second popup test, and a second test should not copy the nine lines of popup construction. So I am moving that setup into a helper. It takes the item views in order, stacks them with the same 200 by 100 params, measures, lays out, installs the window on the listener and returns the layout so tests can still call getItemAt. The first test then becomes a one-line call. I keep its band comment, because the positions 50, 150, 250 and 350 only make sense next to it. The helper's own comment states the general rule: each item takes a 100-pixel band from the top, in the order given. I keep the helper local to this test class rather than adding a factory elsewhere, because the construction exists only to give the listener something with known geometry.

The new test uses two items, "first" and "target". Under the helper's rule first covers y 0 to 100 and target covers 100 to 200, so the layout is 200 high. The gesture goes down at 10, moves to 150, moves to 250, and lifts at 250. At 150 the existing behaviour, seen in the first test's move to 350, means target should be pressed, and the new test asserts that first. That proves the test really engaged the item before leaving it. At 250 the finger is 50 pixels below the last band. The test asserts that target is no longer pressed and that getItemAt(0) is not pressed either, so the press did not jump to some other item. After the lift, clicks must equal an empty list. That rules out both a click on target and a fall-through click on the anchor.

The coordinates rest on one assumption the first test already relies on: in this environment the anchor and popup coordinates line up, because 350 on the anchor lands on the band from 300 to 400. The new test uses the same mapping, so 250 is outside the layout under exactly the assumptions the existing test makes. I also pick 250 rather than something just past 200. That keeps the point clear of any edge rounding, for the same reason the first test aims at band centres.

Put as examples: today no test sends down at 10, move to 150, move to 250, up at 250. If the listener kept target pressed or clicked it on lift, clicks would end up as "target" and nothing would catch it. With the new test, the correct listener leaves target.isPressed() false after the move to 250 and clicks empty after the lift. The first test still yields clicks equal to "target" exactly as before, since the helper builds the same layout and the same window.

I also update the header comment. It currently describes popup behaviour only as clicking the item under the finger. It should also say that dragging past the last item releases the press and lifting there clicks nothing. The sentence about the no-popup case is only rewrapped.

The no-popup test is unchanged. It never sets a popup, and each test gets a fresh listener from field initialisation, so the helper's call to setPopupWindow cannot leak into it. No existing assertion is removed or weakened. The setup is moved without changing its values.

@@ -1,8 +1,9 @@
 /*
  * Drives a PopupTouchListener with synthetic events on an anchor view. With a popup set, dragging
  * moves the press across the popup's items and lifting clicks the item under the finger, skipping
- * hidden and unclickable ones. Without a popup, a tap clicks the anchor, a drag past the slop does
- * not, and holding calls onLongPressed. Each item records its name in clicks when clicked.
+ * hidden and unclickable ones; dragging past the last item releases the press and lifting there
+ * clicks nothing. Without a popup, a tap clicks the anchor, a drag past the slop does not, and
+ * holding calls onLongPressed. Each item records its name in clicks when clicked.
  */
 package org.telegram.messenger.widget;
 
@@ -72,6 +73,19 @@
         touch(ACTION_UP, y);
     }
 
+    private ActionBarPopupWindow.ActionBarPopupWindowLayout popupWith(View... items) {
+        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(context);
+        for (View item : items) {
+            layout.addView(item, new LinearLayout.LayoutParams(200, 100));
+        }
+        // Unspecified specs let each 200 by 100 child keep its size, so the items stack in
+        // 100-pixel bands from the top, in the order given.
+        layout.measure(0, 0);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        listener.setPopupWindow(new ActionBarPopupWindow(layout));
+        return layout;
+    }
+
     @Test
     public void dragSkipsHiddenAndUnclickableItemsAndClicksTheOneUnderFinger() {
         View hidden = item("hidden");
@@ -79,15 +93,9 @@
         View unclickable = item("unclickable");
         unclickable.setClickable(false);
         View target = item("target");
-        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(context);
-        for (View item : List.of(hidden, unclickable, item("other"), target)) {
-            layout.addView(item, new LinearLayout.LayoutParams(200, 100));
-        }
-        // Unspecified specs let each 200 by 100 child keep its size, so the items stack in bands:
-        // hidden 0 to 100, unclickable 100 to 200, other 200 to 300, target 300 to 400.
-        layout.measure(0, 0);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        listener.setPopupWindow(new ActionBarPopupWindow(layout));
+        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = popupWith(hidden, unclickable, item("other"), target);
+        // The items stack in bands: hidden 0 to 100, unclickable 100 to 200, other 200 to 300,
+        // target 300 to 400.
         // y=50 lands on hidden and 150 on unclickable, and neither drag may click.
         drag(50);
         drag(150);
@@ -99,6 +107,21 @@
         assertFalse(layout.getItemAt(2).isPressed());
         touch(ACTION_UP, 350);
         assertEquals(List.of("target"), clicks);
+    }
+
+    @Test
+    public void dragPastTheLastItemReleasesThePressAndLiftClicksNothing() {
+        View target = item("target");
+        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = popupWith(item("first"), target);
+        // first covers 0 to 100 and target 100 to 200, so 250 lies below every item.
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_MOVE, 150);
+        assertTrue(target.isPressed());
+        touch(ACTION_MOVE, 250);
+        assertFalse(target.isPressed());
+        assertFalse(layout.getItemAt(0).isPressed());
+        touch(ACTION_UP, 250);
+        assertEquals(List.of(), clicks);
     }
 
     @Test
